Each instruction-template record is keyed by a number head, but nothing in the record says how a number is matched against it. Every caller that has a number and a set of these records has to write its own prefix test and its own rule for which record wins when several heads fit, such as "138" and "1380". The record should answer whether a given number falls under its head, and it should be possible to choose the most specific matching record from a collection. Matching should stay predictable: exact prefix, no normalising, and a defined rule for ties.

The class is a plain bean. It holds thirteen fields, offers three constructors and a getter and setter for each field, and nothing else. The header comment says so directly: the class only stores and returns values through its constructors and accessors. The field that sets this class apart from its siblings is numHead. It is a String, and the field comment stresses that leading zeros and non-digit characters are kept as given. So a number head is meant to be compared as text, as a prefix of a number, not as a numeric value.

Today the file gives no help with that comparison. A caller holding a number such as "13800001111" and a list of these records has to test number.startsWith(numHead) itself. It then has to decide what a null or blank head means, and how to choose when more than one head fits. With two records whose heads are "138" and "1380", both match that number. The natural rule is to prefer the longer head, since it is more specific. Nothing in the record states that rule, so each caller can settle it differently, or pick whichever record the query happened to return first.

I want the record to carry the matching rule itself. That takes two small instance methods and a static selector over a collection. matchesNumber(String) answers yes or no. getMatchLength(String) returns the length of numHead when the number begins with it, and -1 otherwise. The length is what ranks matches, so exposing it directly lets the selector, and any caller doing its own ranking, use one definition instead of recomputing numHead.length() after a separate startsWith test.

Putting this in the bean rather than in some service is deliberate. The rule depends only on numHead and on how that field is stored, and the field comment already documents that storage. Keeping the comparison next to the field means the "kept as given" promise and the "compared as given" behaviour are described in one place. I do not parse the head or the number as a Long. That would lose the leading zeros the comment says are significant, and it would reject heads with non-digit characters.

Edge cases need firm answers. A null number matches nothing. A null numHead matches nothing. An empty numHead also matches nothing. startsWith on an empty prefix is always true, so a blank record would otherwise match every number and could win whenever no real head fits. That would turn a data mistake into a silent catch-all. I would rather make a catch-all something callers handle explicitly, so a blank head gives -1 from getMatchLength. The test is exact and case-sensitive, and neither side is trimmed. " 138" does not match "13800001111", and "0138" does not match "138...". This agrees with the field comment's description of the stored value, and I extend that comment to say matching uses the value as stored.

For picking one record, findBestMatch walks the collection once. It keeps the record with the greatest match length and replaces it only when a strictly greater length appears. A later record with the same length therefore does not displace an earlier one, and the tie rule is "first in iteration order". That is deterministic for any ordered collection, such as a List from a query with an ORDER BY. Null elements are skipped, not dereferenced. A null collection, or one with no match, yields null. That is consistent with how the getters already return null for absent values.

I also add findAllMatches, for callers who need a fallback chain. For example, a caller may use the most specific template for the number, and if that record turns out unsuitable for some business reason, try the next less specific one. This method collects every matching record and sorts them from longest head to shortest. Collections.sort is guaranteed stable, so records with equal head length keep their iteration order, which is the same tie rule findBestMatch uses. The first element of the list is therefore always the record findBestMatch would return. A test should pin down that agreement. For a null collection the method returns an empty, modifiable ArrayList instead of null, so callers can iterate without a check.

The comparator subtracts two match lengths. Both come from records that already passed matchesNumber, so both are non-negative string lengths, and the subtraction cannot overflow. The number parameter is declared final because the anonymous Comparator captures it, and the file's style gives no sign of relying on lambdas. An anonymous class keeps it within what the existing code clearly supports. The selectors accept Collection<? extends TInstructTemplNumHead>, so a typed list of records or of a subclass can be passed without copying.

Take the example of heads "138", "1380" and "139" with the number "13800001111". Today the file offers nothing, and a caller doing a plain first-match scan gets "138" if it comes first. With the new methods, getMatchLength gives 3, 4 and -1 respectively. findBestMatch returns the "1380" record, and findAllMatches returns ["1380", "138"]. For the number "0138800" every head gives -1, so findBestMatch returns null and findAllMatches returns an empty list. If a record with a null or empty numHead sits in the same list, it contributes -1 and never appears in either result.

I also have to make sure the bean stays a bean. No field is added, so the serialized form and whatever persistence mapping covers this class are unchanged. The new instance methods take a parameter, and matchesNumber does not follow the get/is naming pattern. So introspection-based tools see no new properties: getMatchLength(String) is not a JavaBean getter because it has an argument. The static methods are invisible to serialization. The constructors and all existing accessors stay as they are.

The imports grow from java.util.Date alone to ArrayList, Collection, Collections, Comparator, Date and List, all from the standard library. The header comment's claim that the class "only stores and returns these values" becomes false, so I rewrite that sentence to mention prefix matching. The short class Javadoc, which currently just says "entity", gets a line about the matching rule, so the contract is visible where the type is documented.

Tests should cover several points. Exact prefix matching includes a head with a leading zero and a head with a non-digit character. Null number, null head and empty head all yield -1 and false. A longer head beats a shorter one. Equal-length heads resolve to the first in iteration order. Null elements in the collection are skipped. A null collection gives null from findBestMatch and an empty list from findAllMatches. The first element of findAllMatches equals findBestMatch for the same inputs. One more case should check that case-sensitivity holds for letter heads, for example "A1" against "a100".

Nothing about how records are stored or loaded changes. The change only gives the record the knowledge it needs to be used for the job its numHead field implies. Existing callers that build, read or persist these records keep getting exactly what they get today.

@@ -3,14 +3,23 @@
  * rather than by exchange type or office. It carries id, localid, Long instructId and
  * childinstructId, and Long productId and businessId. It also holds the template text
  * instructTempl, relayDirection, operatorId, a modification Date, a remark and a Long isReverse.
- * The class only stores and returns these values through its constructors and accessors.
+ * Besides storing and returning these values, the class can tell whether a number falls under
+ * its numHead and can pick, from a collection, the record whose numHead is the longest prefix
+ * of a number.
  */
 package com.mellerex.inas.daolayer.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TInstructTemplNumHead entity.
+ * A number matches a record when it begins with the record's numHead; among several matching
+ * records the one with the longest numHead is the most specific.
  */
 
 public class TInstructTemplNumHead implements java.io.Serializable {
@@ -21,6 +30,7 @@
 	private String localid;
 	/**
 	 * numHead is held as a String, so leading zeros and non-digit characters are kept as given.
+	 * Matching against a number uses the value as stored: it is neither trimmed nor normalised.
 	 */
 	private String numHead;
 	private Long instructId;
@@ -105,6 +115,27 @@
 		this.numHead = numHead;
 	}
 
+	/**
+	 * Tells whether the given number begins with this record's numHead. The comparison is an
+	 * exact, case-sensitive prefix test on the strings as given; nothing is trimmed or
+	 * normalised. A null or empty numHead, or a null number, never matches.
+	 */
+	public boolean matchesNumber(String number) {
+		return getMatchLength(number) >= 0;
+	}
+
+	/**
+	 * Returns the length of numHead if the given number begins with it, or -1 if it does not.
+	 * A longer result means a more specific match. A null or empty numHead, or a null number,
+	 * gives -1.
+	 */
+	public int getMatchLength(String number) {
+		if (number == null || this.numHead == null || this.numHead.length() == 0) {
+			return -1;
+		}
+		return number.startsWith(this.numHead) ? this.numHead.length() : -1;
+	}
+
 	public Long getInstructId() {
 		return this.instructId;
 	}
@@ -191,4 +222,59 @@
 		this.isReverse = isReverse;
 	}
 
+	// Number head matching
+
+	/**
+	 * Picks, from the given templates, the one whose numHead is the longest prefix of the
+	 * given number. When several matching templates share that length, the first one met in
+	 * the collection's iteration order is returned. Null elements are skipped. Returns null
+	 * when the collection is null or no template matches.
+	 */
+	public static TInstructTemplNumHead findBestMatch(
+			Collection<? extends TInstructTemplNumHead> templates, String number) {
+		if (templates == null) {
+			return null;
+		}
+		TInstructTemplNumHead best = null;
+		int bestLength = -1;
+		for (TInstructTemplNumHead templ : templates) {
+			if (templ == null) {
+				continue;
+			}
+			int length = templ.getMatchLength(number);
+			if (length > bestLength) {
+				best = templ;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every template whose numHead is a prefix of the given number, ordered from the
+	 * longest numHead to the shortest. Templates with equal numHead length keep the
+	 * collection's iteration order, so the first element is the one findBestMatch returns.
+	 * Null elements are skipped. Returns an empty list when the collection is null or no
+	 * template matches.
+	 */
+	public static List<TInstructTemplNumHead> findAllMatches(
+			Collection<? extends TInstructTemplNumHead> templates, final String number) {
+		List<TInstructTemplNumHead> matches = new ArrayList<TInstructTemplNumHead>();
+		if (templates == null) {
+			return matches;
+		}
+		for (TInstructTemplNumHead templ : templates) {
+			if (templ != null && templ.matchesNumber(number)) {
+				matches.add(templ);
+			}
+		}
+		// Collections.sort is stable, so equal lengths keep their iteration order.
+		Collections.sort(matches, new Comparator<TInstructTemplNumHead>() {
+			public int compare(TInstructTemplNumHead a, TInstructTemplNumHead b) {
+				return b.getMatchLength(number) - a.getMatchLength(number);
+			}
+		});
+		return matches;
+	}
+
 }
